Only `PMSAdminActivity.startMe` knows how to launch this screen. It builds the intent and adds the new-task flag when the context is not an Activity, but it is hard-wired to `PMSAdminActivity` and cannot carry extras. The select subclasses open the same screen family, and one of them needs extras that reach the coupon fragment, so each has to repeat that launch logic or risk leaving out the flag. The launch steps should live in one place that this class and its subclasses share, with optional extras. What happens when `startMe` or `enterCoupon` is called must not change.

Today `startMe(Context)` does three things inline. It creates an `Intent` aimed at `PMSAdminActivity.class`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, a check written with the fully qualified name. Then it calls `context.startActivity`. `enterCoupon` just forwards to `startMe`, and its comment notes that, being static, it always opens `PMSAdminActivity` even when called through a subclass.

The weakness is that this launch logic is tied to one target class and to an intent with no extras. At least two subclasses, `PMSSelectActivity` and `PMSHaitaoSelectActivity`, declare their own static `startMe` methods. The haitao one takes a goods object, which probably ends up as the `"haitao_goods"` extra. `initView` hands `getIntent().getExtras()` to the coupon fragment, and the comment there says that is how the haitao coupon fragment finds its goods. So those subclasses probably build their own intents and repeat the new-task check, or skip it and crash when started from an application context. Either way, a rule that belongs to the whole activity family is written once here and locked inside a method that only serves the base class.

I want one protected static helper that takes the context, the activity class (bounded to `PMSAdminActivity` subclasses) and an optional `Bundle`. It builds the intent, copies the extras in when there are any, applies the new-task check and starts the activity. `startMe` then becomes a single call that passes `PMSAdminActivity.class` and no extras. Taking a `Bundle` rather than a ready-made `Intent` fits how this class already works: the extras are exactly what becomes the coupon fragment's arguments.

I also considered splitting the helper into an intent factory and a separate start method. The factory would just wrap `new Intent(context, cls)` and give subclasses nothing. It would also let them start an intent without passing it through the flag check, which is the mistake the helper exists to prevent. A single entry point that always applies the check is simpler. I also leave `startMe` and `enterCoupon` in place with their signatures, because callers use `PMSAdminActivity.startMe(context)` and `PMSAdminActivity.enterCoupon(context)`, and the subclasses declare `startMe` methods of their own.

The null case needs care. `Intent.putExtras(Bundle)` copies the bundle's entries and does not accept null, so the helper only calls it when extras are given. With no extras the intent carries no extras bundle, exactly like today. `getIntent().getExtras()` stays null in `initView`, and the coupon fragment gets null arguments as before. I also import `android.app.Activity` so the check reads plainly instead of with the qualified name. The comment explaining why the new-task flag is needed moves with the check. The class header gains a sentence about the shared launch path, so the summary stays accurate for subclasses.

Two examples. First, `PMSAdminActivity.startMe(applicationContext)`. Today it produces an intent for `PMSAdminActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras. Afterwards the helper receives `PMSAdminActivity.class` and null and produces the same intent: the same component, the flag set because the context is not an Activity, and no extras. Second, a subclass that calls the helper from an Activity context with its own class and a bundle holding `"haitao_goods"`. It gets an intent for that subclass without the flag, carrying that extra, which `initView` then passes to the coupon fragment. Before this change the subclass had to write all of that itself.

The subclasses themselves are not touched here. Moving their `startMe` bodies onto the helper is a follow-up, and their current code keeps compiling because nothing they rely on is renamed or removed. `enterCoupon` still delegates to `startMe`, so its comment about always opening `PMSAdminActivity` stays true.

A test should cover four cases. Starting through `startMe` with a non-Activity context records an intent whose component is `PMSAdminActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Starting with an Activity context leaves that flag off. Calling the helper with a bundle passes each extra through to the started intent. Calling it with null gives an intent whose `getExtras()` is null. The existing check that the launched screen is a `PMSAdminActivity` should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Hosts a coupon tab and an optional gift card tab, swapping their fragments into one container.
  * Subclasses change the title and the fragments through the provide* hooks, which initView reads
  * once. A null gift card type hides pms_tab_layout. The intent's extras become the coupon
- * fragment's arguments.
+ * fragment's arguments. Subclasses start themselves through the shared launch helper, which copies
+ * the extras in and adds the new-task flag when the context is not an Activity.
  */
 package com.synerel.sdk.vippms.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +31,22 @@
 	protected Fragment mCouponFragment, mGiftCardFragment;
 
 	public static void startMe(Context context) {
-		Intent intent = new Intent(context, PMSAdminActivity.class);
+		launch(context, PMSAdminActivity.class, null);
+	}
+
+	/**
+	 * 启动本页或其子类，extras 为 null 时不带参数；extras 会成为优惠券页的参数
+	 */
+	protected static void launch(Context context, Class<? extends PMSAdminActivity> activityClass,
+			Bundle extras) {
+		Intent intent = new Intent(context, activityClass);
+		// putExtras does not take null, so only copy when there is something to pass.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		// Starting an activity from a context that is not an Activity needs a new task, else
 		// Android throws.
-		if (!(context instanceof android.app.Activity)) {
+		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
